The demo-version form on the login screen can only be sent with the send button. A user who fills in the email field last, which is the natural order, and presses Done on the keyboard gets nothing: the form is neither validated nor sent. They have to dismiss the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in the email field should validate and send the form exactly like the button does. It should do this only while the agreement checkbox is ticked, so consent is still required before anything is sent.

The fragment builds the form in onCreateView and wires the send button from inside the checkbox listener. When checkbox_agree is ticked, senden is enabled, recolored with R.color.colorPrimaryDark and given a new click lambda. That lambda reads the spinner and the four EditTexts and checks that vorname, nachname and email are non-empty. If they are, it checks the email against Patterns.EMAIL_ADDRESS. It sets errors on the offending fields and calls mCallback.oAS_DemoversionFragment only when cancel stays false. It closes the keyboard afterwards either way. When the box is unticked, the button is disabled, its listener is cleared and it turns gray.

The gap is that the only way into this validation is a tap on senden. The email field is the last input in the form. Nothing is attached to it, so its keyboard action does whatever the layout's defaults do, which is probably just hiding the keyboard. A user who finishes typing their address and presses Done sees the keyboard disappear and no feedback. There is no error on a malformed address and no submission for a correct one. That is the awkward part I want to fix.

The cause is structural. The whole validation routine exists only as the body of an anonymous click lambda nested inside the checkbox lambda. No second trigger can reach it without duplicating fifty lines. So the first step is to lift that body into a local, effectively final Runnable, sendForm. It is declared right after the spinner adapter is set up and before the checkbox listener, so both that listener and the new keyboard handler can capture it. Its body is the present click body, character for character apart from indentation and one word in the closeKeyboard comment. That includes the existing comments about institution never being checked and about the email pattern only being reached when all three required fields are filled. The comment on the final closeKeyboard call now speaks of every attempt instead of every click, because it runs for both triggers.

I could also turn the views into member fields and write a private method. That would be the more conventional shape, but it means changing every local declaration and every findViewById line for no gain. The views are only needed inside onCreateView, and the existing code already relies on captured finals in lambdas. A local Runnable keeps that style and leaves the declarations untouched.

With sendForm in place, the tick branch of the checkbox listener shrinks to enabling the button, recoloring it and calling senden.setOnClickListener(v -> sendForm.run()). Its comment says that a handler is still installed on each tick and replaces the earlier one, and that it now runs the shared validation. The untick branch does not change: setEnabled(false), setOnClickListener(null) and the gray background stay as they are. So the button behaves exactly as before.

The keyboard path goes after the checkbox listener and before return view. I set email.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a Done key on that field whatever the layout declares. Then I install an OnEditorActionListener on email. It treats the event as a submit request when actionId is IME_ACTION_DONE, or when a key event is present with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and some soft keyboards that report Enter as a key event.

Restricting Enter to ACTION_DOWN matters. TextView offers the Enter key to the editor action listener on both key down and key up. Without the filter one press would run sendForm twice and could call oAS_DemoversionFragment twice in a row. When the request is recognised and checkbox_agree.isChecked() is true, the listener runs sendForm and returns true, so the event is consumed. In every other case it returns false and leaves the event to TextView's default handling. For Done that normally means the keyboard closes, which is what happens today.

The consent check is the main edge case, and it deserves care. The button is protected by being disabled and listener-less while the box is unticked. The keyboard action has no such state, so the handler has to test isChecked() itself, at the moment of the press. Reading the checkbox live is more robust than installing and removing the editor listener in the checkbox callback the way the click listener is handled. Nothing can get out of sync, even if the box is restored or toggled programmatically. The consequence is plain: with the box unticked, Done in the email field never validates or sends anything, just as tapping the gray button does nothing.

Here is one example. Vorname and nachname are filled, email holds "abc" and the box is ticked. Today, pressing Done in the email field only hides the keyboard and no error appears. With the new lines, Done runs sendForm. The required-field branch is skipped because all three are non-empty. Patterns.EMAIL_ADDRESS does not match "abc", so cancel becomes true and email shows R.string.hinweis_email_2. The callback is not called and the keyboard is closed through UIEvents.closeKeyboard(senden). That is the same outcome as tapping senden with the same input.

A second example: vorname is empty, nachname and email are filled, and the box is unticked. Today and after the change, Done just closes the keyboard and no error is shown, because consent has not been given. If the user then ticks the box and presses Done, vorname gets R.string.hinweis_vorname and nothing is sent. This matches the button exactly.

There are a few smaller points. The editor action only fires when the email field is single-line. The field probably has a textEmailAddress input type in the layout, so that holds, but it still has to be checked. I do not force setSingleLine here, because that could alter the input type the layout chose. Calling closeKeyboard with senden as the anchor view is fine for the keyboard path too, since it only needs a view in the window. mCallback is still assigned in onAttach and reached only through sendForm and the privacy text listener. The Javadoc on that field says every click handler calls into it, so I widen it to every handler. The file's header comment describes the send button as the only way to submit, so I extend it to mention the keyboard action and its dependence on the checkbox. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Nothing a caller relies on changes. LoginActivity still creates the fragment with the no-argument constructor and replaces it into R.id.login_activity. oAS_DemoversionFragment still receives anrede, institution, first name, last name and email in the same order and under the same validation. No strings, resources or callback names are touched.

A test should pin down four things. With the box unticked, an IME Done on the email field never reaches oAS_DemoversionFragment. With the box ticked and an invalid address, Done sets the error on email and sends nothing. With the box ticked and valid input, Done calls the callback exactly once with the five field values. A hardware Enter, sent as key down followed by key up, also produces exactly one call. The existing button behaviour should be rechecked alongside these: it is enabled only while ticked, gray when unticked, and validates the same way.

@@ -2,18 +2,21 @@
  * Collects a salutation, institution, first name, last name and email on the login screen and
  * hands them to the host activity. The send button is active only while the agreement checkbox is
  * ticked. Ticking it enables and recolors the button and installs the click handler. Unticking it
- * disables the button, removes the handler and turns it gray. On each click the fields are
- * validated, errors are shown on the matching EditTexts, and only valid input reaches
- * mCallback.oAS_DemoversionFragment.
+ * disables the button, removes the handler and turns it gray. Pressing Done (or Enter) in the
+ * email field submits the form the same way, but only while the checkbox is ticked. On each
+ * attempt the fields are validated, errors are shown on the matching EditTexts, and only valid
+ * input reaches mCallback.oAS_DemoversionFragment.
  */
 package com.evnoren.arbokatapp.view.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,7 +36,7 @@
 public class DemoversionFragment extends Fragment {
 
     /**
-     * Host activity, set in onAttach; every click handler here calls into it.
+     * Host activity, set in onAttach; every handler here calls into it.
      */
     private FragmentListenersLA mCallback;
 
@@ -73,61 +76,65 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         anrede_spinner.setAdapter(spinnerAdapter);
 
+        // Validates the form and passes valid input on. Shared by the send button and the
+        // keyboard action of the email field, so both paths behave the same way.
+        final Runnable sendForm = () -> {
+
+            String anrede = anrede_spinner.getSelectedItem().toString();
+            String currentInstitution = institution.getText().toString();
+            String currentVorname = vorname.getText().toString();
+            String currentNachname = nachname.getText().toString();
+            String currentEmail = email.getText().toString();
+
+            boolean cancel = false;
+
+            // Institution is never checked, so it may be empty. For example, an empty
+            // first name with last name and email "abc" sets only the first-name error,
+            // because the email format is not checked in this pass.
+            if (currentVorname.isEmpty() || currentNachname.isEmpty() || currentEmail.isEmpty()) {
+
+                //FIELDS ARE EMPTY
+                cancel = true;
+                if (currentVorname.isEmpty()) {
+                    vorname.setError(RP.string(R.string.hinweis_vorname));
+                }
+                if (currentNachname.isEmpty()) {
+                    nachname.setError(RP.string(R.string.hinweis_name));
+                }
+                if (currentEmail.isEmpty()) {
+                    email.setError(RP.string(R.string.hinweis_email_1));
+                }
+            } else {
+
+                //FIELDS ARE NOT EMPTY!
+                if (!Patterns.EMAIL_ADDRESS.matcher(currentEmail).matches()) {
+
+                    //EMAIL IS NOT VALID
+                    cancel = true;
+                    // Reached only when all three required fields are non-empty; the
+                    // address must then match the platform pattern Patterns.EMAIL_ADDRESS.
+                    email.setError(RP.string(R.string.hinweis_email_2));
+                }
+            }
+            // cancel stays false only when the required fields are filled and the email
+            // matches, and only then is the data passed on.
+            if (!cancel) {
+
+                //SUCCESS
+                mCallback.oAS_DemoversionFragment(anrede, currentInstitution, currentVorname, currentNachname, currentEmail);
+            }
+
+            // The keyboard is closed after every attempt, whether or not validation passed.
+            UIEvents.closeKeyboard(senden);
+        };
+
         checkbox_agree.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 senden.setEnabled(true);
                 UIEvents.setBackgroundColor(senden, R.color.colorPrimaryDark);
-                // A fresh click handler is installed on every tick and replaces any earlier one,
-                // so only one handler is active at a time.
-                senden.setOnClickListener(v -> {
-
-                    String anrede = anrede_spinner.getSelectedItem().toString();
-                    String currentInstitution = institution.getText().toString();
-                    String currentVorname = vorname.getText().toString();
-                    String currentNachname = nachname.getText().toString();
-                    String currentEmail = email.getText().toString();
-
-                    boolean cancel = false;
-
-                    // Institution is never checked, so it may be empty. For example, an empty
-                    // first name with last name and email "abc" sets only the first-name error,
-                    // because the email format is not checked in this pass.
-                    if (currentVorname.isEmpty() || currentNachname.isEmpty() || currentEmail.isEmpty()) {
-
-                        //FIELDS ARE EMPTY
-                        cancel = true;
-                        if (currentVorname.isEmpty()) {
-                            vorname.setError(RP.string(R.string.hinweis_vorname));
-                        }
-                        if (currentNachname.isEmpty()) {
-                            nachname.setError(RP.string(R.string.hinweis_name));
-                        }
-                        if (currentEmail.isEmpty()) {
-                            email.setError(RP.string(R.string.hinweis_email_1));
-                        }
-                    } else {
-
-                        //FIELDS ARE NOT EMPTY!
-                        if (!Patterns.EMAIL_ADDRESS.matcher(currentEmail).matches()) {
-
-                            //EMAIL IS NOT VALID
-                            cancel = true;
-                            // Reached only when all three required fields are non-empty; the
-                            // address must then match the platform pattern Patterns.EMAIL_ADDRESS.
-                            email.setError(RP.string(R.string.hinweis_email_2));
-                        }
-                    }
-                    // cancel stays false only when the required fields are filled and the email
-                    // matches, and only then is the data passed on.
-                    if (!cancel) {
-
-                        //SUCCESS
-                        mCallback.oAS_DemoversionFragment(anrede, currentInstitution, currentVorname, currentNachname, currentEmail);
-                    }
-
-                    // The keyboard is closed after every click, whether or not validation passed.
-                    UIEvents.closeKeyboard(senden);
-                });
+                // A click handler is installed on every tick and replaces any earlier one, so
+                // only one handler is active at a time; it runs the shared sendForm validation.
+                senden.setOnClickListener(v -> sendForm.run());
             } else {
                 senden.setEnabled(false);
                 senden.setOnClickListener(null);
@@ -136,6 +143,22 @@
 
         });
 
+        // Pressing Done (or Enter) in the email field submits the form like the send button,
+        // but only while the agreement checkbox is ticked. Otherwise the event is left to the
+        // default handling. Enter is taken on key down only, so one press sends once.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((doneAction || enterKey) && checkbox_agree.isChecked()) {
+                sendForm.run();
+                return true;
+            }
+            return false;
+        });
+
         return view;
     }
 }
